Reply-count notices for the latest-posts stream are applied blindly. A notice for a position the list no longer holds can crash the fragment or rebuild a missing post. A negative delta can push a post's reply count below zero. Such notices should be ignored, and counts should stop at zero.

When update() receives a ReplyChangeNotifier for LatestPostFragment, it takes the notifier's position and fetches that post with adapter.getItem(position). It then feeds the post straight into Proto.Post.newBuilder, adds the delta to the reply count and writes the post back with adapter.setItem. Nothing checks that the position still exists. The list is replaced on every pull-to-refresh, so a notice raised against an older, longer list can point past the end. It can also carry a negative position or land where the adapter has no post. Then getItem probably throws or returns null, and building from null fails inside the observer callback. The arithmetic is also unbounded: a post with 0 replies and a delta of -1 becomes -1, which the list would show as is.

I keep the fix inside update(), because that is the only place these notices are applied. The adapter is handed to listView.setAdapter, so it is a ListAdapter and getCount() is available for the bounds check. The count may include an empty or footer row, so I also treat a null item as "nothing to update" instead of trusting the count alone. A notice that fails either check is dropped with an early return. It is the last branch of the method, so nothing after it is skipped. For the count I clamp the sum with Math.max(0, …). I do not reject negative results, because a decrement that overshoots should still bring the count to a sane value.

Examples: a notice with position 12 against a list of 10 posts now does nothing, where before it probably failed in getItem or newBuilder. A post with 4 replies and delta -1 still gives 3. A post with 0 replies and delta -1 now gives 0 instead of -1. Valid notices behave exactly as before, and FlagObservable handling is untouched.

A test should cover a position equal to the count, a negative position, a null item, the 4/-1 case, and the 0/-1 clamp.

@@ -334,16 +334,26 @@
         } else if (o instanceof ReplyChangeNotifier) {
             ReplyChangeNotifier replyChangeNotifier = (ReplyChangeNotifier) o;
             // Only notices for LatestPostFragment apply; the post at that position is rebuilt with
-            // its reply count shifted by the delta, e.g. 4 and -1 gives 3, and written back.
+            // its reply count shifted by the delta, e.g. 4 and -1 gives 3, and written back. The
+            // count never drops below zero, e.g. 0 and -1 gives 0.
             if (replyChangeNotifier != null
                     && replyChangeNotifier.getReplyClass().equals(
                     ReplyClass.LatestPostFragment)) {
                 int position = replyChangeNotifier.getPosition();
 
-                Proto.Post.Builder builder = Proto.Post.newBuilder(adapter
-                        .getItem(position));
-                builder.setNumReply(builder.getNumReply()
-                        + replyChangeNotifier.getDelta());
+                // A notice for a position the list no longer holds, e.g. after a refresh shortened
+                // it, is dropped instead of rebuilding a missing post.
+                if (position < 0 || position >= adapter.getCount()) {
+                    return;
+                }
+                Proto.Post post = adapter.getItem(position);
+                if (post == null) {
+                    return;
+                }
+
+                Proto.Post.Builder builder = Proto.Post.newBuilder(post);
+                builder.setNumReply(Math.max(0, builder.getNumReply()
+                        + replyChangeNotifier.getDelta()));
 
                 adapter.setItem(position, builder.build());
             }
